When a push notification looks wrong or never shows up, this class leaves almost nothing to go on. The image download logs only a bare exception message at verbose level. An empty URL, a non-success HTTP status or data that will not decode all fall back to the app icon without a word. Posting itself is never logged, so a missing id, title, message or channel cannot be seen. A cancelled task drops the notification silently. Diagnostics are wanted at each step from construction to posting, without changing what gets posted.

This class takes the extras of an Intent, optionally downloads a large icon on a background thread, and then builds and posts one notification from the main thread. There are two routes in. The factory creates an instance and calls execute with either an image URL or an empty string. The GCM intent service always calls execute with the empty string. So every notification passes through doInBackground, then onPostExecute, then PostNotify. Today the only log output anywhere on that path is three Log.v calls in the catch blocks of doInBackground, each followed by printStackTrace.

That leaves the common failures invisible. Take an empty URL: doInBackground returns null and nothing is logged. When the server answers with an error status, the IOException that getInputStream throws is logged at verbose level under the tag "notify". The status code never appears, and the stack trace goes to standard error rather than under the tag "notify". When the server answers 200 with something that is not an image, BitmapFactory.decodeStream returns null and nothing is logged at all. In each of these cases PostNotify quietly swaps in R.drawable.icon. Anyone looking at a notification with the app icon cannot tell whether an image was ever requested.

PostNotify has the same silence on its own side. A missing notification_id extra falls back to 0. As the existing comment says, that makes such notifications replace each other. A missing title or message simply yields an empty notification. On Android O and later the builder is given this._channel. If the channel id is null or empty, the system will probably refuse to show the notification, and nothing here records which channel was used. Finally, if the task is cancelled, onPostExecute never runs, so the notification disappears without a trace.

I want one tag for all of this. I keep the existing value "notify" so that log filters people already use still match. I put it in a private static final TAG constant. It is private so nothing outside depends on it, and every new call and the three existing ones use it.

In the constructor I log the activity class name, the channel and the icon id at debug level. These three values come from the caller. The factory and the GCM service compute them differently: the service passes getPackageName() as the channel, the factory passes getChannel(context). So seeing them once per instance is the quickest way to spot a mismatch. The activity may be null in principle, so I guard the getName call inside the message rather than letting the log line itself throw.

In PostNotify, right after the extras are read, I log the notification id and the vibration flag. I also log whether a title and a message are present, and the size of the image if one arrived. I deliberately log the presence of title and message, not their text, since notification text can be personal. Two warnings follow. One fires when the intent has no notification_id extra, because then the id of 0 is a fallback rather than a choice. The other fires when title or message is null. Neither changes any value the builder receives.

In the O branch I warn when the channel is null or empty and log the channel that is used. The pre-O branch has no channel, so nothing is needed there. At the icon fallback I log a debug line saying the app icon replaces the missing image. I also warn if decodeResource itself returns null, since the large icon would then be null too.

Before the call to notifyer.notify I log an error if getSystemService returned null. I do not add an early return. The task is diagnostics, and today a null manager leads to a NullPointerException on the very next line. That behaviour stays, but the log now says why it happened. After a successful notify I log a debug line with the id. That confirms the post reached the manager, which separates "never posted" from "posted but not shown".

In doInBackground, for an empty URL I log a debug line saying no image URL was given and the app icon will be used. For a real URL I build the URL object once and log only its host. The full URL could carry tokens in its query string, and the host is enough to tell which server was asked. After connect I call getResponseCode and log the status, content type and content length. If the status is outside 200 to 299, I warn. Then I call getInputStream exactly as before.

Reading the response code first does not change the outcome. HttpURLConnection caches the response, and for a 4xx or 5xx status getInputStream still throws the same IOException into the existing catch block. After decoding I measure the elapsed time since the request started. I warn if the bitmap is null and log its dimensions if not. The bitmap is returned unchanged in both cases.

The three catch blocks keep their order and their message prefixes. They move from Log.v to Log.w and pass the throwable to Log, so the stack trace lands under the tag "notify" instead of standard error. printStackTrace therefore goes. A catch that makes a notification lose its image is worth a warning, not a verbose line that is normally filtered out.

I also override onCancelled(Bitmap) to log a warning that the notification was not posted, and I call super so the default chain still runs. I considered adding a timeout or disconnecting the connection in a finally block, since both are tempting in this method. They change network behaviour, though, and are not diagnostics, so they stay out. The Javadoc on onPostExecute says it runs once doInBackground returns. With cancellation now visible, that is no longer the whole truth, so the comment gains "unless the task was cancelled".

Two examples. With execute(""), as the GCM service does it, today's logcat shows nothing from this class. Afterwards it shows, in order: the construction line with the package name as channel, "no image URL, app icon will be used", the PostNotify summary with image=none, the fallback line, and "posted notification_id=" followed by the id. Now take a URL whose server answers 404. Today that yields one verbose line with the IOException message. Afterwards there is a fetch line naming the host, then "HTTP 404" with its content type and length, then a warning about the unexpected status. The IOException warning follows with its stack trace, then the fallback, then the post. The posted notification is identical in both cases.

A test should pin down that behaviour stays the same while the logs appear. With Robolectric's shadow log, execute("") should post a notification with the fallback large icon and should record the "no image URL" line under the tag "notify". An intent without notification_id should record the warning and still post with id 0. An intent without a message should warn and still post. An O-level configuration with an empty channel should record the channel warning. A stubbed connection that returns a non-image body should record the decode warning and still post with the app icon.

@@ -36,6 +36,9 @@
     protected String    _channel;
     protected int       _icon_id;
 
+	// ログ出力用タグ
+	private static final String TAG = "notify";
+
 	//--------------------------------------------------------------
 	//コンストラクタ
 	//--------------------------------------------------------------
@@ -45,6 +48,8 @@
 		_activity = activity;
 		_channel  = channel;
 		_icon_id  = icon_id;
+		Log.d(TAG, "SprtNotification created: activity=" + (activity != null ? activity.getName() : "null")
+				+ " channel=" + channel + " icon_id=" + icon_id);
 	}
     //----------------------------------------------------------------------------
 	// 通知処理実行
@@ -59,6 +64,16 @@
 			this._intent.getStringExtra("short_message");
 		}
 		boolean vibration = this._intent.getBooleanExtra("vib", true);
+		Log.d(TAG, "PostNotify: notification_id=" + notification_id
+				+ " hasTitle=" + (title != null) + " hasMessage=" + (message != null)
+				+ " vib=" + vibration
+				+ " image=" + (image != null ? image.getWidth() + "x" + image.getHeight() : "none"));
+		if ( !this._intent.hasExtra("notification_id") ) {
+			Log.w(TAG, "PostNotify: no notification_id extra, using 0 (replaces earlier notifications with id 0)");
+		}
+		if ( title == null || message == null ) {
+			Log.w(TAG, "PostNotify: missing " + (title == null ? "title " : "") + (message == null ? "message" : ""));
+		}
 
 		Intent activity = new Intent(this._context, _activity);
 		activity.setFlags( Intent.FLAG_ACTIVITY_REORDER_TO_FRONT );
@@ -72,6 +87,10 @@
 		NotificationCompat.Builder notification = null;
 		// Channel ids exist only from Android O; by default the channel is the package name.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			if ( this._channel == null || this._channel.length() == 0 ) {
+				Log.w(TAG, "PostNotify: empty channel id on SDK " + Build.VERSION.SDK_INT + ", notification may not be shown");
+			}
+			Log.d(TAG, "PostNotify: using channel " + this._channel);
 			notification = new NotificationCompat.Builder(this._context, this._channel);
 		} else {
 			notification = new NotificationCompat.Builder(this._context);
@@ -100,7 +119,11 @@
 		// Null comes from an empty URL, a failed download or undecodable data; the app icon is
 		// then used instead.
 		if ( icon == null ) {
+			Log.d(TAG, "PostNotify: no downloaded image, using app icon as large icon");
 			icon = BitmapFactory.decodeResource( this._context.getResources(), R.drawable.icon );
+			if ( icon == null ) {
+				Log.w(TAG, "PostNotify: app icon could not be decoded, large icon will be empty");
+			}
 		}
 		notification.setLargeIcon( icon );
 		notification.l( title );
@@ -114,7 +137,11 @@
 		
 		NotificationManager notifyer = (NotificationManager)this._context.getSystemService(Context.NOTIFICATION_SERVICE);
 
+		if ( notifyer == null ) {
+			Log.e(TAG, "PostNotify: NotificationManager unavailable, notification_id=" + notification_id);
+		}
 		notifyer.notify( notification_id, notification.b() );
+		Log.d(TAG, "PostNotify: posted notification_id=" + notification_id);
     }
 
 	// 画像付き通知
@@ -124,28 +151,50 @@
 			// The empty string that Notify passes when image_url is absent skips the request and
 			// yields null.
 			if ( url[0].length() > 0) {
-				HttpURLConnection con = (HttpURLConnection)(new URL(url[0])).openConnection();
+				long start = System.currentTimeMillis();
+				URL target = new URL(url[0]);
+				Log.d(TAG, "doInBackground: fetching large icon from host " + target.getHost());
+				HttpURLConnection con = (HttpURLConnection)target.openConnection();
 				con.setDoInput(true);
 				con.connect();
-				return BitmapFactory.decodeStream(con.getInputStream());
+				int status = con.getResponseCode();
+				Log.d(TAG, "doInBackground: HTTP " + status + " content-type=" + con.getContentType()
+						+ " length=" + con.getContentLength());
+				if ( status < 200 || status >= 300 ) {
+					Log.w(TAG, "doInBackground: unexpected HTTP status " + status + " for large icon");
+				}
+				Bitmap bitmap = BitmapFactory.decodeStream(con.getInputStream());
+				long elapsed = System.currentTimeMillis() - start;
+				if ( bitmap == null ) {
+					Log.w(TAG, "doInBackground: downloaded data could not be decoded as an image (" + elapsed + " ms)");
+				} else {
+					Log.d(TAG, "doInBackground: decoded " + bitmap.getWidth() + "x" + bitmap.getHeight() + " in " + elapsed + " ms");
+				}
+				return bitmap;
+			} else {
+				Log.d(TAG, "doInBackground: no image URL, app icon will be used");
 			}
 		} catch (MalformedURLException e) {
-			Log.v("notify", "MalformedURLException: " + e.getMessage());
-			e.printStackTrace();
+			Log.w(TAG, "MalformedURLException: " + e.getMessage(), e);
 		} catch (IOException e) {
-			Log.v("notify", "IOException: " + e.getMessage());
-			e.printStackTrace();
+			Log.w(TAG, "IOException: " + e.getMessage(), e);
 		} catch (Exception e) {
-			Log.v("notify", "Exception: " + e.getMessage());
-			e.printStackTrace();
+			Log.w(TAG, "Exception: " + e.getMessage(), e);
 		}
 		
 		return null;
 	}
 
 	/**
-	 * Runs on the main thread once doInBackground returns.
+	 * Runs on the main thread once doInBackground returns, unless the task was cancelled.
 	 */
 	@Override
 	protected void onPostExecute( Bitmap image ) { PostNotify( image ); } 
+
+	// キャンセル時は通知されないため記録する
+	@Override
+	protected void onCancelled( Bitmap image ) {
+		Log.w(TAG, "onCancelled: task cancelled, notification not posted");
+		super.onCancelled( image );
+	}
 }
